The quick translate tests follow only text shared with the send action to a translation that is then copied and spoken. For process-text and the quick translate query, the handed-over text is checked but copying and playback never are, picking languages is tried only on the query, and playback is heard only in Spanish. The offline error is also checked for the query alone.

Cover all three ways in to the same depth: default translation, picked languages, clipboard, sound in the language of the result, and the offline error. Every check made today must stay.

The screen under test accepts text in three ways: the send action with EXTRA_TEXT, the process-text action with EXTRA_PROCESS_TEXT, and the QUICK_TRANSLATE action with a "query" extra. The tests treat these very unequally. The send action gets the full walk, from the input box through the result to the clipboard and the media player. Process text gets one comparison of the content field and nothing after that.

The query sits in between. It has the content comparison, and it is also the action used for picking Spanish as the source and English as the target, ending in "hello World". That result is never copied or played, though. So the only playback check runs against the Spanish target that the screen starts with, and a sound button stuck on Spanish would pass every check.

The cause is how the checks are written rather than any difficulty in making them. The copy and sound steps stand inline in the shared-text test, and each test spells out its own intent. Covering another action means repeating about a dozen lines, including the media info registration that playback needs. I want those steps callable, so that one more way in costs one line.

I start with the intents. One helper takes an action and a text and returns the intent that carries the text in the right extra. The send branch keeps the "text/plain" type that the shared-text test sets today, and the other two branches set no type, just as now. An action outside the three throws an AssertionError naming it, which is how the language picker already reports a code it cannot find. The ACTION_VIEW case does not go through this helper, because it carries no text and exists to show that the screen finishes.

Next come two small checks on a finished result. The copy check presses the copy button and compares the clipboard with the displayed text, untrimmed, exactly as today. The sound check does what the inline code does, except that the language code is a parameter instead of a fixed "es". It still registers media info under the URL built by AppUtils.buildTtsUrl before pressing the button, since the shadow player can only prepare a source it knows.

That parameter is what makes the sound check worth more than before. With "hola Mundo" on screen the test registers the URL for that text and "es", and the player must reach STARTED. With "hello World" after picking English, it registers the URL for that text and "en". If the button still asked for Spanish, its URL would differ from the registered one and the player should not reach STARTED. Today's lines stop at comparing "hello World" and would not notice.

On top of these sit two walks, each taking an action. The first hands over "hello world", checks the input box, expects "hola Mundo", then copies it and plays it in Spanish. The second hands over "hola mundo", picks "es" as source and "en" as target, expects "hello World", then copies it and plays it in English. Both return the activity, because the two existing tests go on to use it.

The second walk keeps the present rhythm of waiting for a result before each language change. This matters: the picks start new requests, and changing the language while one is still running would let results overlap. I also assert that the source language reads "es" once the first pick has settled. Today that is only looked at after the detour through auto-detect, where a wrong value could come from either step.

I consider looping over the three actions inside a single test and decide against it for the walks. Picking a language may well be remembered in preferences (the test already reads back a stored speech language), so a second round in the same test could start from English and prove less than it seems to. Separate test methods should each get a fresh application from Robolectric, and a failing method name says at once which way in is broken.

That gives four new tests: process text and the query each take the Spanish walk, and shared text and process text each take the English one. The remaining two combinations are covered by the existing tests, which call the same walks and then carry on with their own steps. The shared-text test still goes on to the picker search and the close button, and the other one still checks the stored speech language afterwards. Each action thus goes through each walk exactly once.

Take process text with "hello world" as an example. Under the present lines process text is only opened with "hola", and the test ends at content being "hola". Whether that text reaches the input box, or whether copying works from there, is not asked. Under the new lines the input box must read "hello world", the trimmed output "hola Mundo", the clipboard the same text as displayed, and the player must be in STARTED.

The offline case is different, and there a loop is fine. No language is picked in it, so nothing should carry over that changes the outcome; every round expects the same error text. With the network off, the present code opens one query with "hola" and expects the check_internet_and_try string in 0xFFFF0000. The loop opens "hola" through each of the three actions and expects that string and that colour every time, with the action as the assertion message, because otherwise a failure would not say which round it belongs to.

Some things I leave alone on purpose. The two content comparisons keep their texts, "hola" and "adiós", and only get their intents from the new helper. Their comment speaks of two supported actions, which reads oddly next to three ways in, so I reword it to mean the two actions checked right there. The description at the top of the class also needs to mention the new helpers, since it explains how the existing ones fit together.

One assumption deserves a check when this first runs. Playback in English relies on the sound button using the picked target's code in the same form that buildTtsUrl gets from the test. That is how the Spanish case works today, so it probably holds, and if it does not, that is precisely the kind of mismatch these tests should bring to light. No new import is needed, because everything the helpers call is already used in the class.

@@ -4,7 +4,9 @@
  * "translate.endpoint" system property. The helpers work in sequence. open builds the activity
  * from an intent. dialog idles the main looper and looks up the TranslateDialogFragment tagged
  * "Translator". output waits until that fragment shows a result. pick chooses a language in the
- * fragment's picker. The waiting, clipboard and network helpers are shared with
+ * fragment's picker. handOver builds the intent for each action that carries a text. checkCopied
+ * and checkSpoken press the buttons of a finished result. toSpanish and toEnglish join all of
+ * these into one walk per action. The waiting, clipboard and network helpers are shared with
  * TextTranslatorViewTest.
  */
 package go.translate.free.language.translate.camera.translator.view;
@@ -71,6 +73,21 @@
         return Robolectric.buildActivity(QuickTranslateView.class, intent).setup().get();
     }
 
+    /** Builds the intent with which another app hands over a text; each action has its own extra. */
+    static Intent handOver(String action, String text) {
+        switch (action) {
+            case Intent.ACTION_SEND:
+                return new Intent(action).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+            case Intent.ACTION_PROCESS_TEXT:
+                return new Intent(action).putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+            case "QUICK_TRANSLATE":
+                return new Intent(action).putExtra("query", text);
+            default:
+                // An action that carries no text fails the test, with the action as the message.
+                throw new AssertionError(action);
+        }
+    }
+
     static TranslateDialogFragment dialog(QuickTranslateView view) {
         // Idling runs the pending fragment transaction; without it the lookup finds nothing even
         // for a handled intent. It returns null when the screen shows no dialog, as for
@@ -84,6 +101,27 @@
         // before reading the text, and trim leaves only the words to compare.
         await(() -> dialog.outputText.getVisibility() == View.VISIBLE);
         return dialog.outputText.getText().toString().trim();
+    }
+
+    /** Copies the shown result and compares it with the clipboard. */
+    static void checkCopied(TranslateDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.copyTo).performClick();
+        // The clipboard must hold exactly the displayed result, untrimmed.
+        assertEquals(dialog.outputText.getText().toString(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Plays the shown result and checks that it is spoken in the given language. */
+    static void checkSpoken(TranslateDialogFragment dialog, String code) {
+        String url = AppUtils.buildTtsUrl(dialog.outputText.getText().toString(), code);
+        // ShadowMediaPlayer can only prepare a data source that has registered media info; the URL
+        // is built with the same helper and the expected target, so only a request of the sound
+        // button for that language matches it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        dialog.getDialog().findViewById(R.id.soundTo).performClick();
+        // Playback is started from a posted task, so the looper must run before the state is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dialog.mediaPlayer).getState());
     }
 
     /** Opens the dialog's language list with a control and taps a language. */
@@ -106,25 +144,38 @@
         throw new AssertionError(code);
     }
 
-    @Test
-    public void sharedTextIsTranslatedCopiedAndSpoken() throws Exception {
-        QuickTranslateView view = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello world"));
+    /** Hands over an English text and follows it, with the languages set at the start, to the sound. */
+    static QuickTranslateView toSpanish(String action) throws Exception {
+        QuickTranslateView view = open(handOver(action, "hello world"));
         TranslateDialogFragment dialog = dialog(view);
         assertEquals("hello world", dialog.inputText.getText().toString());
         assertEquals("hola Mundo", output(dialog));
-        dialog.getDialog().findViewById(R.id.copyTo).performClick();
-        // The clipboard must hold exactly the displayed result, untrimmed.
-        assertEquals(dialog.outputText.getText().toString(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-        String url = AppUtils.buildTtsUrl(dialog.outputText.getText().toString(), "es");
-        // ShadowMediaPlayer can only prepare a data source that has registered media info; the URL
-        // is built with the same helper and the Spanish target, so the sound button's request
-        // matches it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        dialog.getDialog().findViewById(R.id.soundTo).performClick();
-        // Playback is started from a posted task, so the looper must run before the state is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dialog.mediaPlayer).getState());
+        checkCopied(dialog);
+        checkSpoken(dialog, "es");
+        return view;
+    }
+
+    /** Hands over a Spanish text, picks both languages and follows the new result to the sound. */
+    static QuickTranslateView toEnglish(String action) throws Exception {
+        QuickTranslateView view = open(handOver(action, "hola mundo"));
+        TranslateDialogFragment dialog = dialog(view);
+        // Each output call waits for the translation set off by the previous step, so the next
+        // language change does not overlap a request still running.
+        output(dialog);
+        pick(dialog, R.id.langFrom, "es");
+        output(dialog);
+        assertEquals("es", dialog.sourceLang.getCode());
+        pick(dialog, R.id.langTo, "en");
+        assertEquals("hello World", output(dialog));
+        checkCopied(dialog);
+        checkSpoken(dialog, "en");
+        return view;
+    }
+
+    @Test
+    public void sharedTextIsTranslatedCopiedAndSpoken() throws Exception {
+        QuickTranslateView view = toSpanish(Intent.ACTION_SEND);
+        TranslateDialogFragment dialog = dialog(view);
         // The picker's search opens the keyboard 200 ms on, also when the dialog has closed by then.
         dialog.getDialog().findViewById(R.id.langFrom).performClick();
         dialog.languageDialog.findViewById(R.id.search).performClick();
@@ -136,25 +187,37 @@
     }
 
     @Test
+    public void processedTextIsTranslatedCopiedAndSpoken() throws Exception {
+        toSpanish(Intent.ACTION_PROCESS_TEXT);
+    }
+
+    @Test
+    public void queryIsTranslatedCopiedAndSpoken() throws Exception {
+        toSpanish("QUICK_TRANSLATE");
+    }
+
+    @Test
+    public void sharedTextFollowsPickedLanguages() throws Exception {
+        toEnglish(Intent.ACTION_SEND);
+    }
+
+    @Test
+    public void processedTextFollowsPickedLanguages() throws Exception {
+        toEnglish(Intent.ACTION_PROCESS_TEXT);
+    }
+
+    @Test
     public void actionsLanguagesAndOffline() throws Exception {
-        // content holds the text taken from the intent, whichever of the two supported actions
-        // carried it.
-        assertEquals("hola", dialog(open(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "hola"))).content);
-        assertEquals("adiós", dialog(open(new Intent("QUICK_TRANSLATE").putExtra("query", "adiós"))).content);
+        // content holds the text taken from the intent, whichever of these two actions carried it.
+        assertEquals("hola", dialog(open(handOver(Intent.ACTION_PROCESS_TEXT, "hola"))).content);
+        assertEquals("adiós", dialog(open(handOver("QUICK_TRANSLATE", "adiós"))).content);
         // An action the screen does not handle finishes it without ever adding the dialog.
         QuickTranslateView other = open(new Intent(Intent.ACTION_VIEW));
         assertTrue(other.isFinishing());
         assertNull(dialog(other));
 
-        QuickTranslateView view = open(new Intent("QUICK_TRANSLATE").putExtra("query", "hola mundo"));
-        TranslateDialogFragment dialog = dialog(view);
-        // Each output call waits for the translation set off by the previous step, so the next
-        // language change does not overlap a request still running.
-        output(dialog);
-        pick(dialog, R.id.langFrom, "es");
-        output(dialog);
-        pick(dialog, R.id.langTo, "en");
-        assertEquals("hello World", output(dialog));
+        QuickTranslateView view = toEnglish("QUICK_TRANSLATE");
+        TranslateDialogFragment dialog = dialog(view);
         // The chosen source language is also stored as the left speech language.
         assertEquals("es", AppUtils.getSpeakLanguageLeft(view));
         // Auto-detect is for premium users.
@@ -177,9 +240,11 @@
         // With no active network the error is already shown once the dialog is up, so the text is
         // read without waiting.
         setOnline(false);
-        TranslateDialogFragment offline = dialog(open(new Intent("QUICK_TRANSLATE").putExtra("query", "hola")));
-        assertEquals(view.getString(R.string.check_internet_and_try), offline.outputText.getText().toString());
-        // Fully opaque red, the colour given to the error text.
-        assertEquals(0xFFFF0000, offline.outputText.getCurrentTextColor());
+        for (String action : new String[]{Intent.ACTION_SEND, Intent.ACTION_PROCESS_TEXT, "QUICK_TRANSLATE"}) {
+            TranslateDialogFragment offline = dialog(open(handOver(action, "hola")));
+            assertEquals(action, view.getString(R.string.check_internet_and_try), offline.outputText.getText().toString());
+            // Fully opaque red, the colour given to the error text.
+            assertEquals(action, 0xFFFF0000, offline.outputText.getCurrentTextColor());
+        }
     }
 }
